Reopening the terms screen after the system has recreated it, for instance on rotation, loses the reader's place. The screen asks for the terms link again, loads the page from scratch and shows the top of a long legal text. It should come back to the page that was showing, scrolled to about the same point in the text even if the screen's width has changed, without requesting the link again. If no page had been reached yet, or the saved page cannot be brought back, it should request the link as it does today.

The terms screen finishes its setup by asking Firestore for the legal document in the admin collection, and it does so unconditionally. Nothing at that point considers whether an earlier instance of the screen was already displaying the terms. A fresh opening and a recreation by the system therefore look the same, and both end with a new request and a new load.

For a short page that would hardly matter, but terms are long and people read them slowly. Someone two thirds of the way down who turns the device probably gets a new activity, because I see no sign here of the screen handling that change itself; the manifest still has to be checked. The same happens when the process is reclaimed in the background and the user returns. In both cases the reader starts at the top, and the page depends on another Firestore answer before anything appears.

Three things have to survive. One is the web view's own history, which the platform can write into a bundle and read back. Another is the url field: the success handler fills it with the host of the terms link just before it loads that link, and the web view client probably consults it. The last is the reading position. Bringing back the page without url would leave the new instance in a state that the normal route never produces.

So the host has to be in place before the web view is asked to restore, because restoring can begin a load immediately. If the restore then yields nothing, url goes back to null and the screen takes the ordinary route through Firestore. That keeps a failed restore indistinguishable from a first opening, which is the safest fallback I can think of.

I consider simply saving the link and loading it again. The link itself is not held by the activity, only its host, so that would mean changing the success handler as well. It would also drop any history the reader has built up by following a link within the page. The web view's saved state covers both, and it keeps the work inside this activity.

The position needs more care. The platform documentation says that saving a web view's state does not store display data, so I do not want to rely on the scroll offset coming back. A raw pixel offset is also wrong after rotation, since a wider screen wraps the text into fewer lines. A fraction of the scrollable distance, from the top to the end, carries over between widths far better. It is approximate when images or headings reflow unevenly, and I accept that.

Take a page whose content is 6000 units high at a scale of 2 in a view 2000 pixels tall. The scrollable distance is 12000 minus 2000, so 10000, and a reader at offset 4000 is at 0.4. After rotation the same text might be 3500 units high at the same scale in a view 1000 pixels tall, giving a distance of 6000. The present code requests the link and ends at offset 0. With the fraction kept, the screen scrolls to 2400, which is the same relative point.

A restored page has no useful height until it has loaded, so the scroll has to wait. The obvious signal is a chrome client that listens for progress, but installing one where there is none can change how script dialogs behave, and that is not something this work should touch. Replacing the existing web view client would interfere with whatever it does for this page. Checking progress and height every 100 milliseconds is plainer and leaves both alone.

That check has to end. While progress is below 100 it continues, because the load may be slow. Once progress reads 100 but there is nothing to scroll, it allows 50 further checks, roughly five seconds, then gives up and forgets the place. Progress may well read 100 before a load has properly begun, so a zero distance cannot be taken as final on the first look. A page that fits on the screen ends this way too, at offset 0, which is correct for it.

The foreground callbacks are a natural home for starting and stopping the check. Resuming follows creation, so the restore only needs to record the place and the resume step posts the work. Pausing removes it, so a stalled load does not keep waking a screen that nobody is looking at, and a later resume picks it up again because the place is still recorded. The reports to ActivityTracker stay where they are and keep their values.

There are two moments at which saving must be careful. If the link has not arrived, url is null and there is nothing to keep, so the next instance requests it again. If url is set but the web view has no history yet, keeping an empty page would suppress the request and leave a blank screen, so in that case nothing is stored either. The restore treats an empty history as a failure for the same reason.

A second rotation during loading is the other awkward case. The new instance may still be at offset 0 while 0.4 is waiting to be applied, and measuring the view then would overwrite a good value with a bad one. The waiting place therefore wins over the measured one. Zero can double as the mark for nothing waiting, since a page starts at the top anyway and no scroll is needed for it.

There are costs to accept. If the stored link changes while the screen is in the background, a restored screen keeps the page it had, and only a fresh opening picks up the new link. A reader who starts scrolling while a restored page is still loading is moved once to the saved place. Both seem better than losing the position every time, and the first is arguably right for someone in the middle of reading.

Tests should pin down four things: a recreation after the page has loaded makes no Firestore request and restores url; a recreation before the link arrives makes the request; a saved place of 0.4 leads to offset 2400 over a distance of 6000; and a second recreation before the scroll happens still carries 0.4. A first opening, with no saved state, must still register the same success and failure handlers, built with 15 and 13.

@@ -1,8 +1,10 @@
 /*
  * Sets up a legal page titled with terms_activity_title: onCreate inflates its own legal-page
  * layout, binds the toolbar and web view, styles the status bar, configures the web view, then
- * requests the admin/legal Firestore document, whose success and failure go to handlers built with
- * this activity. onResume and onPause report this screen's foreground state to ActivityTracker.
+ * brings back the page an earlier instance was showing or, without one, requests the admin/legal
+ * Firestore document, whose success and failure go to handlers built with this activity.
+ * onSaveInstanceState keeps the page and how far down it was read. onResume and onPause report this
+ * screen's foreground state to ActivityTracker, and a kept place is scrolled to between them.
  */
 package com.chat.chinadating.Legals;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,9 +46,24 @@
 
 public final class TermsActivity extends AppCompatActivity {
     public static final int NO_VALUE = 0;
+    private static final String STATE_HOST = "terms_host";
+    private static final String STATE_PAGE = "terms_page";
+    private static final String STATE_PLACE = "terms_place";
+    private static final int PLACE_CHECKS = 50;
+    private static final long PLACE_CHECK_MS = 100L;
     public FirebaseFirestore firestore;
     public String url;
     public LegalPageBinding binding;
+    // How far down a restored page still has to be scrolled, as a fraction of its scrollable
+    // distance; 0 means that no place is waiting.
+    private float pendingPlace;
+    private int placeChecksLeft = PLACE_CHECKS;
+    private final Runnable placeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingPlace();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,14 +140,16 @@
                 // handlers below are built with 15 and 13 instead of 14 and 12.
                 binding.webView.setWebViewClient(new LegalWebViewClient(this, 1));
 
-                // The fetch starts only after the web view is configured, so a handler that loads
-                // content into it sees these settings.
-                firestore
-                        .collection("admin")
-                        .document("legal")
-                        .get()
-                        .addOnSuccessListener(new FirestoreResultHandler(this, 15))
-                        .addOnFailureListener(new FailureDispatcher(this, 13));
+                // The restore or the fetch starts only after the web view is configured, so content
+                // loaded into it either way sees these settings.
+                if (!restorePage(savedInstanceState)) {
+                    firestore
+                            .collection("admin")
+                            .document("legal")
+                            .get()
+                            .addOnSuccessListener(new FirestoreResultHandler(this, 15))
+                            .addOnFailureListener(new FailureDispatcher(this, 13));
+                }
                 return;
             }
         }
@@ -137,6 +157,28 @@
         // name appears in the NullPointerException message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns false when there is no page to bring back, and the link then has to be requested.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHost = savedInstanceState.getString(STATE_HOST);
+        Bundle savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        if (savedHost == null || savedPage == null) {
+            return false;
+        }
+        // restoreState can start loading at once, so url is set before it, as it is before a
+        // first load.
+        url = savedHost;
+        WebBackForwardList history = binding.webView.restoreState(savedPage);
+        if (history == null || history.getSize() == 0) {
+            url = null;
+            return false;
+        }
+        pendingPlace = savedInstanceState.getFloat(STATE_PLACE);
+        return true;
     }
 
     @Override
@@ -145,12 +187,61 @@
         // Paired with the false in onPause so ActivityTracker sees this screen as foreground only
         // between resume and pause.
         ActivityTracker.instance.setForeground(true);
+        if (pendingPlace > 0f) {
+            binding.webView.post(placeScroller);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         ActivityTracker.instance.setForeground(false);
+        // A place that is still waiting stays in pendingPlace for the next onResume.
+        binding.webView.removeCallbacks(placeScroller);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a link or a page in the history, the next instance has to request the link.
+        if (url == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(page);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        // A place that was never reached is kept as it is instead of being measured again.
+        float place = pendingPlace;
+        int range = scrollRange();
+        if (place == 0f && range > 0) {
+            place = Math.min(1f, (float) binding.webView.getScrollY() / range);
+        }
+        outState.putString(STATE_HOST, url);
+        outState.putBundle(STATE_PAGE, page);
+        outState.putFloat(STATE_PLACE, place);
+    }
+
+    private void scrollToPendingPlace() {
+        WebView page = binding.webView;
+        int range = scrollRange();
+        // The height can lag behind the progress, so a loaded page without any scrollable distance
+        // is checked a limited number of times before its place is given up.
+        if (page.getProgress() < 100 || (range == 0 && placeChecksLeft-- > 0)) {
+            page.postDelayed(placeScroller, PLACE_CHECK_MS);
+            return;
+        }
+        page.scrollTo(page.getScrollX(), Math.round(pendingPlace * range));
+        pendingPlace = 0f;
+    }
+
+    // The distance in pixels from the top of the page to its last scroll position, or 0 when the
+    // page fits or has no size yet.
+    private int scrollRange() {
+        WebView page = binding.webView;
+        int contentHeight = (int) (page.getContentHeight() * page.getScale());
+        return page.getHeight() == 0 ? 0 : Math.max(0, contentHeight - page.getHeight());
     }
 
 }
